The client load test edits the generated config file to check that a reload is picked up, but it never puts the file back. For the rest of the run the file and `ShrapnelConfig` keep `shrapnelCount = 7`, so any later check that expects defaults depends on the order the tests run in. The reload check also proves only that the one edited value changed, not that everything else survived the reload.

Other gaps:
- The registry test looks entries up by id only, never from entry back to id.
- The Forge bus check would not notice a handler subscribed twice.

The suite should check these things and not depend on test order.

Today the config test reads the file the launcher wrote, parses it with `TomlParser` and compares every `ShrapnelConfig.SPEC` value's default with what sits at its path. It then rewrites the file with `shrapnelCount = 50` replaced by `shrapnelCount = 7`, calls `HostLauncher.reloadConfigs()` and asserts that `SHRAPNEL_COUNT.get()` is 7. The method ends there. The edited text stays on disk and the loaded spec keeps 7, because `game` is a static directory shared by the whole class.

Take the state just after that test finishes. Under the present lines, the file contains `shrapnelCount = 7` and `ShrapnelConfig.SHRAPNEL_COUNT.get()` returns 7 until the JVM exits. Any test that runs afterwards and looks at config values sees an edited configuration rather than what loading produced.

I want the edit to be temporary. I will write it, reload, and assert inside a try block. A finally block then writes the original `text` back and reloads again. After the finally, an assertion pins `SHRAPNEL_COUNT.get()` back at 50, which proves the restore really reached the spec. With the new lines, the same moment after the test shows the file byte for byte as loading wrote it and 50 from `get()`.

A JUnit `@AfterEach` could restore the file too. But only this one test mutates the file, and the original text is already a local here. A try/finally keeps the restore next to the mutation and still runs when an assertion in the middle fails.

The reload check is also thin. It shows that the edited value moved, not that the rest of the spec came through unchanged. A reload that reset or mangled other values would pass today. While the edit is in place, I will walk `SPEC.values()` again and require every value other than shrapnelCount to still match its default.

I pick out the edited entry by comparing `getPath()` with `SHRAPNEL_COUNT.getPath()` rather than by reference. That way the check does not depend on `values()` handing back the very same objects as the static fields, though it probably does.

Comparing a live value with its default needs the same normalisation the file comparison already uses. An enum default shows up as its name, and everything else is compared through `String.valueOf`. I will move that into a small static `fileForm` helper and use it in the existing file loop and in the new checks. For example, an enum value `ARCADE` gives "ARCADE", and an integer 50 gives "50". The existing loop's result does not change, because `fileForm(def)` produces exactly the string `String.valueOf(def)` produced after the enum mapping. The comment above it will say that `fileForm` does the normalising.

With the restore in place, I can add a separate test that every config value starts at its default. That test would be order-dependent today. After the change it holds whichever test runs first, and it catches a spec whose loaded values drift from its declared defaults even when the file looks right.

For the registries, the test proves that looking up `id("shrapnel")` and the other three ids yields the mod's objects. It never checks the reverse. I will add `getKey` assertions for the two entity types, the sound event and the debris smoke particle, each expecting the `id(...)` it was registered under. Together with the existing `assertSame` calls, this pins a one-to-one pairing in both directions. The exact particle set check stays as it is.

For the client subscribers, the Forge bus check uses `containsAll`. That passes even if a handler such as `ShrapnelExplosionsMod.onExplosion` is subscribed twice, which would make every explosion run twice. I will keep the expected names in a list and copy `handlerNames()` into an `ArrayList`. `containsAll` stays on that copy, and `Collections.frequency` then requires exactly one entry for each of the four names. `handlerNames()` is probably an ordered collection of all subscriptions, since it is streamed and tested with `containsAll`. If it were a set, the count would trivially be 1, so the check cannot produce false failures either way.

The comment saying `containsAll` allows other subscribers stays accurate. The mod-bus `ClientModEvents` check and the config screen check remain unchanged. No new import is needed: `java.util.*` already covers `ArrayList` and `Collections`.

@@ -43,10 +43,9 @@
         String text = Files.readString(file);
         Config onDisk = new TomlParser().parse(text);
         for (ForgeConfigSpec.ConfigValue<?> v : ShrapnelConfig.SPEC.values()) {
-            // Enum defaults appear in the file as their names; String.valueOf on both sides
-            // compares numbers, booleans and lists by their text.
-            Object def = v.getDefault() instanceof Enum<?> e ? e.name() : v.getDefault();
-            assertEquals(String.valueOf(def), String.valueOf((Object) onDisk.get(v.getPath())), String.join(".", v.getPath()));
+            // Enum defaults appear in the file as their names; fileForm and String.valueOf on both
+            // sides compare numbers, booleans and lists by their text.
+            assertEquals(fileForm(v.getDefault()), String.valueOf((Object) onDisk.get(v.getPath())), String.join(".", v.getPath()));
         }
         assertTrue(text.contains("#Configure mass, damage, and count for each block type.\n[Debris_Material_Properties]"));
         // The tab checks that the value sits indented inside its section, directly below its range
@@ -54,10 +53,31 @@
         assertTrue(text.contains("#Range: 0 ~ 1000\n\tshrapnelCount = 50"));
         assertTrue(text.contains("#Allowed Values: REALISTIC, ARCADE"));
 
-        Files.writeString(file, text.replace("shrapnelCount = 50", "shrapnelCount = 7"));
-        // Reloading reads the edited file back into the spec, so get reflects the new value.
-        HostLauncher.reloadConfigs();
-        assertEquals(7, ShrapnelConfig.SHRAPNEL_COUNT.get());
+        try {
+            Files.writeString(file, text.replace("shrapnelCount = 50", "shrapnelCount = 7"));
+            // Reloading reads the edited file back into the spec, so get reflects the new value.
+            HostLauncher.reloadConfigs();
+            assertEquals(7, ShrapnelConfig.SHRAPNEL_COUNT.get());
+            // Only the edited line changed, so every other value is still at its default.
+            for (ForgeConfigSpec.ConfigValue<?> v : ShrapnelConfig.SPEC.values()) {
+                if (!v.getPath().equals(ShrapnelConfig.SHRAPNEL_COUNT.getPath())) {
+                    assertEquals(fileForm(v.getDefault()), fileForm(v.get()), String.join(".", v.getPath()));
+                }
+            }
+        } finally {
+            // Put the file back as loading wrote it, so other tests see the defaults whatever the order.
+            Files.writeString(file, text);
+            HostLauncher.reloadConfigs();
+        }
+        assertEquals(50, ShrapnelConfig.SHRAPNEL_COUNT.get());
+    }
+
+    @Test
+    void configValuesStartAtTheirDefaults() {
+        // The config test restores the file after its edit, so this holds whichever test runs first.
+        for (ForgeConfigSpec.ConfigValue<?> v : ShrapnelConfig.SPEC.values()) {
+            assertEquals(fileForm(v.getDefault()), fileForm(v.get()), String.join(".", v.getPath()));
+        }
     }
 
     @Test
@@ -66,6 +86,11 @@
         assertSame(ShrapnelExplosionsMod.BLOCK_DEBRIS.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("block_debris")));
         assertSame(ShrapnelExplosionsMod.FLYING_WHISTLE.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("flying_whistle")));
         assertSame(ModParticles.DEBRIS_SMOKE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("debris_smoke")));
+        // Looking the entries up the other way gives back the ids they were registered under.
+        assertEquals(id("shrapnel"), ForgeRegistries.ENTITY_TYPES.getKey(ShrapnelExplosionsMod.SHRAPNEL_PROJECTILE.get()));
+        assertEquals(id("block_debris"), ForgeRegistries.ENTITY_TYPES.getKey(ShrapnelExplosionsMod.BLOCK_DEBRIS.get()));
+        assertEquals(id("flying_whistle"), ForgeRegistries.SOUND_EVENTS.getKey(ShrapnelExplosionsMod.FLYING_WHISTLE.get()));
+        assertEquals(id("debris_smoke"), ForgeRegistries.PARTICLE_TYPES.getKey(ModParticles.DEBRIS_SMOKE.get()));
         // An exact set of the mod's particle paths with the namespace removed, so any extra or
         // missing registration fails.
         assertEquals(Set.of("bullet_hole_dirt", "bullet_hole_wood", "bullet_hole_metal", "bullet_hole_stone", "bullet_hole_fibers",
@@ -78,8 +103,14 @@
     void clientSubscribersAndConfigScreenAreThere() {
         // Handler names take the form Class.method; containsAll allows other subscribers to be
         // present as well.
-        assertTrue(((EventBus) MinecraftForge.EVENT_BUS).handlerNames().containsAll(List.of("ShrapnelExplosionsMod.onExplosion",
-                "ModEvents.onLevelUnload", "ClientEvents.onPlayerLogin", "ClientForgeEvents.onRender")));
+        List<String> modHandlers = List.of("ShrapnelExplosionsMod.onExplosion", "ModEvents.onLevelUnload", "ClientEvents.onPlayerLogin",
+                "ClientForgeEvents.onRender");
+        List<String> onForgeBus = new ArrayList<>(((EventBus) MinecraftForge.EVENT_BUS).handlerNames());
+        assertTrue(onForgeBus.containsAll(modHandlers));
+        // Each of them is subscribed exactly once, so no event reaches the same handler twice.
+        for (String h : modHandlers) {
+            assertEquals(1, Collections.frequency(onForgeBus, h), h);
+        }
         ModContainer mod = ModList.get().getModContainerById(ShrapnelExplosionsMod.MODID).orElseThrow();
         // Any handler on the mod's own bus from ClientModEvents is enough.
         assertTrue(mod.getEventBus().handlerNames().stream().anyMatch(n -> n.startsWith("ClientModEvents.")));
@@ -87,4 +118,7 @@
     }
 
     static ResourceLocation id(String path) { return new ResourceLocation(ShrapnelExplosionsMod.MODID, path); }
+
+    /** The text a value has in the config file: enums by name, everything else by String.valueOf. */
+    static String fileForm(Object value) { return String.valueOf(value instanceof Enum<?> e ? e.name() : value); }
 }
